On the language screen, a single tap on a radio button switches the language and restarts the app from the splash screen, so a stray tap throws the user out. Ask the user to confirm first, and if they decline, leave the language and selection as they were.

Today the checked-change listener maps each radio button straight to LanguageManager.setLanguage, and the header comment says what follows: the manager calls back, a language code is saved and the app relaunches from the splash screen. Nothing stands between the tap and that restart. The right place to ask is before setLanguage. By the time onLanguageChanged arrives, the manager has probably already switched, and declining there would mean undoing a change.

I let the listener only work out which locale was picked, and a small confirmLanguage function shows a platform AlertDialog. The title reuses R.string.sett_lan, the message is the locale's name in its own language, and the buttons use the platform's ok and cancel texts, so no new string resources are needed. Showing the name in the target language also helps someone who cannot read the current one. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener.

Declining has to put the radio group back. I record the checked id before the listener is attached; it is -1 when no button matches the current locale, and check(-1) clears the group. RadioGroup.check can report the button it is unchecking before it settles, which would open the dialog again for the choice just declined. A restoring flag held during that call suppresses this. The comment about pre-selection and the header sentence both need to mention the confirmation.

Take a user on Locale.CHINA who taps rb_language_en. At present setLanguage runs at once with Locale.US. With the change, a dialog reads "English (United States)"; ok calls setLanguage with Locale.US, while cancel rechecks rb_language_cn and never calls it. A test should pin down both outcomes, plus cancelling when nothing was checked at first, with no second dialog. MeFragment only opens the screen, so it is unaffected. SettingsTest builds the activity, and any check there that expects an immediate switch after a tap would have to confirm first; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the app language from three radio buttons, one each for Locale.CHINA,
- * Locale.US and Locale.TAIWAN. Checking a button only hands the locale to LanguageManager. The
+ * Locale.US and Locale.TAIWAN. Checking a button asks for confirmation and then only hands the
+ * locale to LanguageManager. The
  * restart happens in changeLanguage, which runs when the manager calls this screen's listener with
  * onLanguageChanged. That call saves a language code and relaunches the app from the splash
  * screen.
  */
 package com.example.smartgencloud.ui.activity.editinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
@@ -42,12 +44,23 @@
         }
 
         // The listener is set after the initial check above, so pre-selecting the current language
-        // does not trigger setLanguage.
+        // does not ask for confirmation.
+        val currentId = mDataBind.rgLanguage.checkedRadioButtonId
+        var restoring = false
         mDataBind.rgLanguage.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_language_cn -> LanguageManager.setLanguage(this, Locale.CHINA)
-                R.id.rb_language_en -> LanguageManager.setLanguage(this, Locale.US)
-                R.id.rb_language_fa -> LanguageManager.setLanguage(this, Locale.TAIWAN)
+            val picked = when (checkedId) {
+                R.id.rb_language_cn -> Locale.CHINA
+                R.id.rb_language_en -> Locale.US
+                R.id.rb_language_fa -> Locale.TAIWAN
+                else -> null
+            }
+            if (picked != null && !restoring) {
+                confirmLanguage(picked) {
+                    // check() may report the declined button again while it is being unchecked.
+                    restoring = true
+                    group.check(currentId)
+                    restoring = false
+                }
             }
         })
 
@@ -68,6 +81,17 @@
     override fun onDestroy() {
         super.onDestroy()
         LanguageManager.removeListener(languageListener)
+    }
+
+    // Switching restarts the app, so the language is only set once the user agrees.
+    private fun confirmLanguage(newLocale: Locale, onCancelled: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.sett_lan)
+            .setMessage(newLocale.getDisplayName(newLocale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> LanguageManager.setLanguage(this, newLocale) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancelled() }
+            .show()
     }
 
     /**
